The VIP price list does not treat "nothing selected" as a state of its own. Calling `onClear` when no row is chosen, for instance after the user has tapped the chosen row off, still asks the list to refresh position -1, which is no row. And a price option whose id happens to be "-1" shows as selected whenever the selection is empty, and a tap on it then reports a deselection. Clearing an empty selection should refresh nothing, and no id should count as "none". Tapping, the starting selection and the `onItemClick` callbacks should otherwise behave as now.

The adapter remembers its choice as an id in `selectId`, and "-1" stands for no choice. That one string has two meanings: it is a possible item id and it is also the empty state. The comment on the field admits this, saying the marker only holds as long as no item uses that id. Both faults I want to fix come from there, because nothing in the type says whether a selection exists, and each piece of code has to remember to allow for the empty case.

The click handler does remember. It looks up a position with `indexOfFirst` and calls `notifyItemChanged` only if the result is not -1, in both branches. `onClear` does the same lookup but passes the result straight on. Take two rows, A with id "100000" at index 0 and B at index 1, with A selected. Tapping A sets `selectId` to "-1", refreshes index 0 and calls `onItemClick(A, false)`. If `onClear` runs next, the lookup for "-1" finds nothing, so it calls `notifyItemChanged(-1)`. The same happens when `onClear` runs twice in a row, or before the list has any data.

This is easy to reach. `VipActivity` holds two of these adapters and calls `onClear` on each of them, probably to keep one choice across both lists, so clearing a list that has nothing chosen is likely to be routine. I am not claiming that position -1 crashes; what RecyclerView does with it is its own affair. It is simply a request about a row that does not exist, and the adapter should not make it.

The second fault shows with an item whose id is "-1". Once the selection is empty, `convert` compares `selectId == item.id`, gets true, and paints that row as selected. Tapping it takes the deselect branch, writes "-1" back and reports false, so the user can never choose it while the selection is empty. With a null `selectId` the comparison is false, the row is drawn unselected, and the tap stores "-1" as a real choice and reports true.

Guarding the one call in `onClear` would be the smallest fix, but it would leave the ambiguous marker in place and a third copy of the look-up-and-guard steps. I prefer to make `selectId` nullable, with null as the only empty state, and to route every change through one private function, `moveSelection`. It keeps the old id, stores the new one, and refreshes the row of each non-null id that is present in the data. The click handler then only decides whether the tap selects or clears, and `onClear` passes null.

The starting value stays "100000", so a row with that id still begins selected. If no item has that id, `onClear` drops it and refreshes nothing, since the lookup result is checked. The order also holds: the state changes first, then the old row is refreshed, then the new one, and `onItemClick` comes last. In the example, tapping B while A is selected still refreshes 0 and then 1 and reports `onItemClick(B, true)`. `onClear` still does not call `onItemClick`, which matters because a callback there could set the two adapters clearing each other.

One point rests on the entity: item ids have to be non-null, or a null id would match the empty state. The present code already assigns `item.id` to a non-null `String`, so the declared type probably guarantees this, though it is worth checking how the entity is filled. The signatures of `onClear` and `onItemClick` do not change, so the activity's subclasses need nothing. The field comment and the file's opening description have to follow the new meaning.

A test should record the refreshed positions and the callbacks. It should pin that `onClear` with A selected refreshes 0 once, that a second `onClear` refreshes nothing, and that neither call reaches `onItemClick`. It should also pin the move from A to B, the tap that deselects A, and an item with id "-1" that is unselected after a clear and can then be chosen by a tap.

@@ -2,7 +2,8 @@
  * Shows each VIP price option as a row and keeps at most one row selected, tracked by item id
  * rather than by position. A click either clears the current choice or moves it to the tapped row,
  * repaints only the rows whose state changed, then passes the item and its new state to the
- * subclass through onItemClick. onClear drops the selection from outside.
+ * subclass through onItemClick. onClear drops the selection from outside, without calling
+ * onItemClick, and repaints nothing when no row is selected.
  */
 package net.cd1369.sjy.android.ui.adapter
 
@@ -19,10 +20,10 @@
 (R.layout.item_vip_price) {
 
     /**
-     * The row whose id equals this starting value begins selected; "-1" marks no selection as long
-     * as no item uses that id.
+     * The row whose id equals this starting value begins selected; null marks no selection, so
+     * every id an item can carry remains selectable.
      */
-    private var selectId = "100000"
+    private var selectId: String? = "100000"
 
     override fun convert(helper: BaseViewHolder, item: VipEntity) {
         helper.itemView.isSelected = selectId == item.id
@@ -36,31 +37,29 @@
             SpanUtils.getBuilder("￥" + formatMoney(item.originalPrice))
                 .setStrikethrough().create()
         doClick(helper.itemView) {
-            if (selectId == item.id) {
-                val old = selectId
-                selectId = "-1"
-                val oldPosition = data.indexOfFirst { it.id == old }
-                if (oldPosition != -1) notifyItemChanged(oldPosition)
-                onItemClick(item, false)
-            } else {
-                // The old id is kept before it is overwritten so its row can still be found and
-                // repainted. For example, with A selected at index 0, tapping B at index 1
-                // repaints both rows, then calls onItemClick(B, true).
-                val old = selectId
-                selectId = item.id
-                val oldPosition = data.indexOfFirst { it.id == old }
-                val position = data.indexOfFirst { it.id == selectId }
-                if (oldPosition != -1) notifyItemChanged(oldPosition)
-                if (position != -1) notifyItemChanged(position)
-                onItemClick(item, true)
-            }
+            val select = selectId != item.id
+            moveSelection(if (select) item.id else null)
+            onItemClick(item, select)
+        }
+    }
+
+    /**
+     * Makes the given id the selection, or clears it for null, and repaints the rows affected.
+     * The old id is kept before it is overwritten so its row can still be found. For example,
+     * with A selected at index 0, moving to B at index 1 repaints both rows. An id that is not
+     * in the data has no row to repaint.
+     */
+    private fun moveSelection(id: String?) {
+        val old = selectId
+        selectId = id
+        for (changed in listOfNotNull(old, id)) {
+            val position = data.indexOfFirst { it.id == changed }
+            if (position != -1) notifyItemChanged(position)
         }
     }
 
     fun onClear() {
-        val position = data.indexOfFirst { it.id == selectId }
-        selectId = "-1"
-        notifyItemChanged(position)
+        moveSelection(null)
     }
 
     abstract fun onItemClick(item: VipEntity, select: Boolean)
